An address list with many recipients takes as many rows as its bubbles need, so one mail sent to a long list can push everything below it far down the screen. A screen should be able to ask BubbleView, through setMaxLines, to stay within a given number of rows. Addresses that do not fit are left out of view but remain in the list, and the screen can ask how many are hidden so that it can say so. The reported row count covers visible rows only. Without a limit, nothing changes.

The layout loop in arrange has one answer to a bubble that does not fit: when pos.x plus the bubble's width reaches viewOffsetX, it sets pos.x to defaultMarginLeft and moves pos.y down by one row. Nothing bounds how often that happens. The height therefore follows the number of addresses and how their bubbles fit the available width, and a screen that wants a compact header can only hold addresses back before adding them, after guessing how wide each bubble will be.

That guess belongs here, because arrange is the only place that has the measured widths and the margins together. According to the class comment it also runs at the start of every onMeasure, so a limit applied inside it is worked out afresh whenever the available width changes. A caller that trims its own list would have to repeat that work after each rotation.

The existing singleLine field looks tempting, but I leave it alone. It is only a yes or no, while two or three rows is just as reasonable a wish. It is also protected, so a subclass probably reads it already, and giving it a new effect here could make bubbles vanish on screens that set it today. A separate number with zero as its default, meaning no limit, keeps every present screen as it is. I set it from code only, since a layout attribute needs a resource declared elsewhere.

Bubbles over the limit become GONE and are not removed. The class comment says that an item's list index equals its bubble's child index and that removeAddressItem relies on this, so taking views out would break removal. INVISIBLE would not do either, because an invisible child still takes part in a RelativeLayout's height. A GONE child is skipped when the layout measures, yet it keeps its last measured width, which is what the loop reads the next time round.

Take a width of 300 at 1x density, all margins zero, a limit of two rows and five bubbles each 120 wide. The first two sit at x 0 and 125. The third would reach 250 + 120 = 370, so it goes to y 35, and the fourth follows it at x 125. The fifth again reaches 370. Today it drops to y 67 and the count becomes 3. With the limit it is hidden, the count stays at 2, the hidden count is 1, and pos stays at 250, 35. With no limit it still goes to y 67.

Leaving pos where the last visible bubble ended matters because pos is shared state that a subclass probably uses to place something after the bubbles. It does open one trap: a sixth bubble 40 wide would reach only 290 and fit in the leftover space, so it would appear after a hidden one. I therefore hide everything after the first hidden bubble. What the user sees is then always the start of the list, and a label giving the number of remaining addresses stays honest.

The other edge is a first bubble wider than the row. With a width of 320 in that same 300, the present lines wrap it at once and leave row one empty. Under a limit of one there is no second row, and hiding it would leave a non-empty list showing nothing at all. So if no bubble has been placed yet and the last allowed row is already reached, the bubble stays where it is and runs past the edge. With a limit of two or more, or none, it wraps exactly as it does now.

The loop needs the current row before it places a bubble, whereas today lines is derived from pos.y only afterwards. I turn it into a counter that starts at 1 and goes up with each wrap. Since pos.y only ever moves by bubbleHeight plus bubbleVerticalGap, the result matches the division, and there is one row count instead of two. Hidden bubbles leave the loop before the listener check, so the listener and the stored count see visible rows only.

Hidden bubbles also have to come back when an address is removed, the view grows wider or the limit is lifted. I restore visibility only when the previous arrange hid something, so a view that never has a limit never has its bubbles' visibility touched. ReadFragment and EMLReader add their bubbles and set a click listener, and both calls keep their meaning. The setter requests a layout, so a new limit takes effect without another call, and the hidden count is current once that layout has run. WriteBubbleView probably builds on this class; if it replaces arrange, the limit does not reach it, and that still has to be checked.

A test should pin the five-bubble case with limits of zero and two, comparing positions, visibility, row count and hidden count. It should also cover the narrow sixth bubble staying hidden, the 320-wide bubble under a limit of one, and every bubble returning once the limit goes back to zero. Removing a visible address while others are hidden deserves a case too, since it exercises both the index rule and the return of a hidden bubble.

@@ -3,7 +3,9 @@
  * text while the list is empty. Adding an item appends it to list and inserts its bubble ahead of
  * the other children, so each item's list index equals its bubble's child index, which
  * removeAddressItem relies on. arrange places each bubble by setting its left and top margins,
- * wrapping to a new row at the right edge, and it runs at the start of every onMeasure. Bubble
+ * wrapping to a new row at the right edge, and it runs at the start of every onMeasure. When
+ * setMaxLines sets a row limit, bubbles past the last allowed row are hidden, but they stay
+ * children and their items stay in list, so the indexes still match. Bubble
  * clicks go to the listener given to setOnClickListener, and long clicks copy the address's email
  * to the clipboard.
  */
@@ -58,6 +60,11 @@
 
 	protected boolean singleLine = false;
 
+	// The largest number of rows to show; zero or less means no limit.
+	private int maxLines = 0;
+	// How many bubbles the last arrange hid because of maxLines.
+	private int hiddenBubbleCount = 0;
+
 	protected TextView hintTextView;
 	private String hint = "";
 	protected boolean isInitialized = false;
@@ -144,6 +151,10 @@
 		int offsetX = getContainerWidth();
 		LogUtils.v("Bubble", "offsetX:" + offsetX);
 
+		int lines = 1;
+		int shown = 0;
+		int hidden = 0;
+
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 
@@ -166,10 +177,29 @@
 			// Example: a width of 300 with firstMarginRight 40 gives a limit of 260. A bubble at x
 			// 115 with width 150 reaches 265 >= 260, so it moves to defaultMarginLeft on the next
 			// row. A bubble wider than a whole row is still placed after the wrap.
-			if (pos.x + vWidth >= viewOffsetX) {
+			boolean overflows = pos.x + vWidth >= viewOffsetX;
+			boolean isLastRow = maxLines > 0 && lines >= maxLines;
+
+			// On the last allowed row there is nowhere to wrap to, so the bubble is hidden, and so is
+			// every bubble after it, even one narrow enough to fit. pos stays after the last visible
+			// bubble. The very first bubble is always shown, so a filled list never looks empty.
+			if (hidden > 0 || (overflows && isLastRow && shown > 0)) {
+				v.setVisibility(View.GONE);
+				hidden++;
+				continue;
+			}
+
+			if (overflows && !isLastRow) {
 				pos.x = defaultMarginLeft;
 				pos.y += bubbleHeight + bubbleVerticalGap;
-			}
+				lines++;
+			}
+
+			// Brings back bubbles hidden by the previous arrange.
+			if (hiddenBubbleCount > 0) {
+				v.setVisibility(View.VISIBLE);
+			}
+			shown++;
 
 			int leftMargin = pos.x;
 			int topMargin = pos.y;
@@ -186,9 +216,8 @@
 			// The next bubble starts after this one plus 5dp of spacing.
 			pos.x += vWidth + bubbleMarginLeft;
 
-			// At 1x density the second row's y is 3+26+6=35, so (35-3)/(26+6)+1=2. The listener fires only
-			// when the count differs from the last one.
-			int lines = ((pos.y - bubbleMarginTop) / (bubbleHeight + bubbleVerticalGap)) + 1;
+			// The listener fires only when the count differs from the last one. Hidden bubbles never
+			// get here, so only visible rows are counted.
 			if (lines != this.numberOfLines && onChangeNumberOfLinesListener != null) {
 				onChangeNumberOfLinesListener.onChange(lines);
 			}
@@ -196,6 +225,8 @@
 
 			v.requestLayout();
 		}
+
+		hiddenBubbleCount = hidden;
 	}
 
 	public void removeAddressItem(AddressItem item) {
@@ -329,6 +360,26 @@
 		this.numberOfLines = numberOfLines;
 	}
 
+	/**
+	 * Limits the bubbles to the given number of rows. Bubbles that do not fit are hidden, but their
+	 * items stay in the address list. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many bubbles the row limit hid when the bubbles were last arranged.
+	 */
+	public int getHiddenBubbleCount() {
+		return hiddenBubbleCount;
+	}
+
 	public int getNumberOfLines() {
 		return numberOfLines;
 	}
